Images fetched through the app are cached by an HTTP disk cache that is always allowed to grow to a full gigabyte. On phones with little free storage, that cache alone can take a large share of what is left and push the device towards low-storage warnings. The cache size should instead follow the space actually free on the cache volume when the app starts. It should stay within a sensible floor so caching remains useful, and never exceed today's 1 GiB ceiling. Devices with plenty of space should behave exactly as they do now.

In onCreate the Glide pipeline gets an OkHttp client whose response cache lives in a "xbc-revalidated-images-v1" directory under getCacheDir(). It is built with a fixed maximum of 1024L * 1024L * 1024L bytes, and the comment above it spells that out as 1,073,741,824 bytes. Glide's own disk cache is switched off through DiskCacheStrategy.NONE, so this OkHttp cache is the only persistent store for downloaded image bytes. Its limit is the whole story for how much storage images may take.

The weakness is that the limit takes no account of the device. A phone with a few gigabytes free gives the cache the same allowance as one with a hundred. Browsing many store images can fill a noticeable fraction of the remaining space before eviction ever starts. The system can clear app cache directories under pressure, but that is a blunt, all-or-nothing reaction. A cache sized to the room available avoids getting there in the first place.

What I want is a size computed once at start-up from the free bytes on the volume that holds the cache directory. I'll take one tenth of that figure and clamp it between a lower bound of 50 MiB and the existing 1 GiB upper bound. The ceiling stays exactly where it is, so any device with at least about 10 GiB free keeps today's behaviour. Only constrained devices get a smaller cache. The floor keeps the cache from shrinking to something useless when storage is nearly full. OkHttp still honours the limit itself, so a floor of 50 MiB does not force that much to be written; it only allows it.

For measuring free space I'll use android.os.StatFs, which is part of the platform the class already builds on, and its getAvailableBytes(). That counts the blocks available to the app rather than the raw free blocks, which is the figure that matters. I'll stat getCacheDir() itself rather than the image subdirectory. The cache root always exists when the application runs, while the subdirectory may not exist yet on first launch, and statting a missing path fails. Both live on the same volume, so the answer is the same. The StatFs constructor throws IllegalArgumentException when the underlying call fails. In that case I'll fall back to the 1 GiB maximum, so a failed query never does worse than the current code.

I considered a fixed smaller cap, for example 256 MiB for everyone. That would shrink the cache on devices that have ample room and gain nothing there. I also considered re-measuring free space while the app runs. OkHttp's Cache takes its maximum at construction and the client is handed to Glide's registry once, so a size chosen in onCreate is the natural point. Reconfiguring the loader later would mean another replace() on the registry for little benefit. The computation happens once per process, before the client is built.

The pieces are small. There are three private constants for the maximum, the minimum and the divisor, each with a comment giving its value. There is a private static helper that takes the cache root and returns the clamped size. The Cache construction calls that helper in place of the literal, and its comment no longer claims a fixed 1 GiB. The class header comment, which describes the OkHttp client "with its own disk cache", also gains a word about the cache being sized from free space. Nothing public changes. Companion, activityList$delegate, mContext and the SDK flags are untouched, and the helper is private. The directory name stays the same, so cached responses written by earlier runs remain readable and no stored format changes.

Take a device reporting 2,147,483,648 available bytes. Today the cache may grow to 1,073,741,824 bytes. With the new rule it gets 2,147,483,648 / 10 = 214,748,364 bytes, a little over 204 MiB. Now take a device with 314,572,800 bytes free, that is 300 MiB. One tenth is 31,457,280, which is below the 52,428,800-byte floor, so the cache gets 50 MiB instead of 1 GiB. A device with 20 GiB free computes 2,147,483,648. That exceeds the ceiling, so it is clamped back to 1,073,741,824, identical to the current value.

One edge case is a device whose cache already holds more than the newly computed size from an earlier run. OkHttp's DiskLruCache probably trims down to its maximum on the next write or during its cleanup task, so the excess shrinks without any extra code here. Another is the exact boundaries. A tenth equal to the minimum or the maximum passes through unchanged, because only strictly smaller or larger values are clamped. Integer division drops any remainder below ten bytes, which is irrelevant at these sizes.

A test should cover the pure clamping arithmetic at a few points. These are a tiny free space giving the 50 MiB floor, a mid-range value giving exactly one tenth, and a large value giving the 1 GiB ceiling. Values sitting exactly at ten times each bound should also be checked. Since the helper reads StatFs directly, a Robolectric-style test probably has to shadow the available bytes. Alternatively, the arithmetic can be exercised through a volume whose size the test controls. The failure path should also be checked to return the maximum.

Ordering in onCreate is unaffected. The size is computed immediately before the Cache is created, after Glide.init and before the registry replace, so the crash handler, the watchdog, the SDK start-up and the token-gated notification work run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. It stores the application context in
  * a static field and configures Glide to fetch images through an OkHttp client with its own disk
- * cache. It also installs a crash handler and a watchdog thread at most once per process, starts
+ * cache, sized from the free space on the cache volume. It also installs a crash handler and a
+ * watchdog thread at most once per process, starts
  * the SDKs and, when a login token is stored, registers push and notification work. Everything
  * runs in onCreate in a fixed order, so later steps can rely on mContext and the image pipeline
  * already being in place. The companion, the lazy activity list and the SDK flags are public
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -72,6 +74,20 @@
      */
     public static volatile boolean optionalSdksInitialized;
 
+    /**
+     * Upper bound for the image HTTP cache: 1024 × 1024 × 1024 = 1,073,741,824 bytes (1 GiB).
+     */
+    private static final long IMAGE_CACHE_MAX_BYTES = 1024L * 1024L * 1024L;
+    /**
+     * Lower bound for the image HTTP cache: 50 × 1024 × 1024 = 52,428,800 bytes (50 MiB).
+     */
+    private static final long IMAGE_CACHE_MIN_BYTES = 50L * 1024L * 1024L;
+    /**
+     * The image cache may take at most this fraction (one tenth) of the space still available on
+     * the cache volume when the application starts, within the bounds above.
+     */
+    private static final long IMAGE_CACHE_FREE_SPACE_DIVISOR = 10L;
+
     // Creates the initial value for activityList$delegate.
     public static ArrayList newActivityList() {
         // Each call returns a new, empty list, so repeated calls never share contents.
@@ -80,6 +96,27 @@
 
     private static final ArrayList activityList_delegate$lambda$0() {
         return new ArrayList<>();
+    }
+
+    // Picks the image cache size from the space available on the volume holding cacheRoot: one
+    // tenth of the available bytes, never below IMAGE_CACHE_MIN_BYTES nor above
+    // IMAGE_CACHE_MAX_BYTES. When the volume cannot be queried, the upper bound is used.
+    private static long imageCacheSize(File cacheRoot) {
+        long available;
+        try {
+            StatFs stat = new StatFs(cacheRoot.getAbsolutePath());
+            available = stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return IMAGE_CACHE_MAX_BYTES;
+        }
+        long size = available / IMAGE_CACHE_FREE_SPACE_DIVISOR;
+        if (size < IMAGE_CACHE_MIN_BYTES) {
+            return IMAGE_CACHE_MIN_BYTES;
+        }
+        if (size > IMAGE_CACHE_MAX_BYTES) {
+            return IMAGE_CACHE_MAX_BYTES;
+        }
+        return size;
     }
 
     @Override
@@ -102,9 +139,10 @@
         Glide manager = Glide.get(this);
         Intrinsics.checkNotNullExpressionValue(manager, "get(...)");
         OkHttpClient.Builder config = new OkHttpClient.Builder();
-        // HTTP response cache under the app cache directory, capped at 1024 × 1024 × 1024 =
-        // 1,073,741,824 bytes (1 GiB).
-        config.cache(new Cache(new File(getCacheDir(), "xbc-revalidated-images-v1"), 1024L * 1024L * 1024L));
+        // HTTP response cache under the app cache directory, sized by imageCacheSize: one tenth of
+        // the space available on that volume, kept between 50 MiB and 1 GiB.
+        File cacheRoot = getCacheDir();
+        config.cache(new Cache(new File(cacheRoot, "xbc-revalidated-images-v1"), imageCacheSize(cacheRoot)));
         TimeUnit unit = TimeUnit.SECONDS;
         config.connectTimeout(10L, unit);
         config.readTimeout(20L, unit);
